The screen helpers remember the first values they ever produce. After a rotation, a change of display size, or assigning the shared context after the first use, dp conversions, the screen size in px and dp, and the cached status bar height still describe the old state for as long as the process lives. Layouts built from them then come out with the wrong width or spacing. These helpers should always answer for the current display state. Signatures stay as they are, and results stay the same while the display does not change.

Several of the values this class measures land in static fields that nothing resets. The two px getters return their cached number as soon as it is above 0, getScreenDimensionsInDp measures only while one of its two fields is negative, getStatusBarHeight looks its dimen up only while the field is -1, and dp2px answers from a map keyed by the dp value. None of these checks asks whether the display is still the one that was measured.

That matters because statics live as long as the process, while display metrics do not. A rotation normally recreates the activity and leaves the process running, and a changed display size setting can also reach a live process. The new activity then lays itself out with numbers that belong to the old one.

Take a 1080 x 2340 screen at density 2.75, first used in portrait. getScreenWidthPx stores 1080. In landscape the real width is 2340, but the check on the stored value succeeds and 1080 comes back. One popup in the program sizes itself as the screen width minus dp2px(80.0F), which is 1080 - 220 = 860 in both orientations; with a fresh measurement the landscape answer is 2340 - 220 = 2120.

Density goes stale twice in dp2px. Suppose the same device moves from 2.75 to 3.0. dp2px(48) has 132 in the map and keeps returning it, although 144 is right. A dp value never converted before does no better, because SCREEN_ONE_DP_TO_PX is also kept: dp2px(50) multiplies by 2.75 and truncates 137.5 to 137, where the current density gives 150.

There is a quieter route to the same fault. getResource hands out the system Resources until the static context is assigned. If a conversion runs before that assignment, its factor comes from the system metrics and stays, even if the context reports another density. Clearing the caches on rotation alone would miss this case.

For dp2px I drop the caching altogether. The work being saved is one multiplication, and the map costs a boxed key and up to three lookups to avoid it. Passing the dp value straight to TypedValue.applyDimension with the current metrics multiplies by the same density, and the cast to int truncates as before, so 10 dp at 2.75 is still 27.

The screen and status bar sizes are different, since they go through a WindowManager or a resource lookup by name, so I still want to keep them between calls. What they need is a record of the conditions they were taken under. I put them in one small holder, ScreenMeasures, together with a copy of the DisplayMetrics in force at that moment. getScreenMeasures compares that copy with the present metrics and starts an empty holder when they differ.

The copy is essential. Resources can update its DisplayMetrics object in place, so a holder that merely kept the reference would compare the object with itself and never notice anything. setTo takes the values, and DisplayMetrics has its own equals for another DisplayMetrics, covering width, height and the densities, so I need not choose the fields by hand. A changed font scale also counts as a difference there; that costs one harmless extra measurement.

The obvious alternative is a public method that clears the fields, called from onConfigurationChanged. It would put the duty on every activity or on the application class, and one forgotten call brings the fault back. It would also do nothing for the late assignment of the context. Checking at the point of reading needs no cooperation from callers.

Replacing the holder whole is also safer than resetting static fields one after another. If one thread is halfway through a measurement when the metrics change, it writes into the holder it picked up, and the next caller discards that one because its metrics no longer match. With shared fields, the late write could land after the reset and stay. I make the fields volatile so that a size stored by one thread is seen by others; two threads measuring at once only repeat the work.

The odd results stay as they are. A missing WindowManager still makes the px getters return -1 without storing it, so the next call tries again. A missing status bar dimen leaves -1 in place and is looked up on each call. The px getters still dereference context directly, so it must be set before they are used. A first call to getScreenDimensionsInDp still measures through the context it is given, and later calls under the same metrics still ignore theirs.

The dp size follows the same rule. At 440 dpi, 1080 px is 392.7 dp, truncated to 392. If the density setting becomes 480 dpi, today's answer remains 392, while the new holder is empty and the measurement gives 1080 / 3 = 360. The emoticon grids take their width from this method, so they should get the right figure when they are next built. Views that already hold a px value are not rescaled; that remains the job of whoever lays them out.

Callers that rotate will notice the difference, and that is the purpose: width and height swap with the orientation, and the status bar height may change if the platform defines another value for landscape. One point still to be checked on a device is that the application's metrics and the display's real size change together. If the real size moves first, the number goes into the old holder and disappears with it, which is the harmless order.

A test should set metrics, read every getter, change the metrics and read them again: 1080 then 2340 for the width, 132 then 144 for dp2px(48), 392 then 360 for the dp width. It should also convert once with no context, assign one with another density, and expect the new density to count. A last case should repeat a px getter under unchanged metrics and check that the WindowManager is asked only once, so the saving is not lost unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and px, measures the screen, system bars and text, and sets window flags
  * on Activities. getResource supplies DisplayMetrics and android resources from the static context
- * when it is set, and from the system Resources otherwise. The SCREEN_* fields, STATUS_BAR_HEIGHT
- * and DP_TO_PX_CACHE are process-wide caches that are filled on first use and never cleared, so
- * they keep the first values seen. getScreenWidthPx and getScreenHeightPx dereference context
+ * when it is set, and from the system Resources otherwise. The measured screen and status bar
+ * sizes are kept process-wide in a ScreenMeasures, which is replaced once the DisplayMetrics
+ * differ, for example after a rotation. getScreenWidthPx and getScreenHeightPx dereference context
  * directly, so it must be assigned before their first call.
  */
 package com.quaronia.utils;
@@ -29,8 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Locale;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 一些屏幕尺寸处理的方法
@@ -39,22 +37,37 @@
 public class ScreenUtils {
 	private static final String TAG = "ScreenUtils";
 	/**
-	 * Maps a dp value to its truncated px value. Keys are exact floats, so nearby values get
-	 * separate entries.
-	 */
-	private static final Map<Float, Integer> DP_TO_PX_CACHE = new ConcurrentHashMap<>(50);
-	/**
 	 * Read by getResource and the two px-size getters. While it is null, conversions use the
 	 * system Resources.
 	 */
 	public static Context context = null;
-	private static int SCREEN_WIDTH_PX_CACHE = -1;
-	private static int SCREEN_HEIGHT_PX_CACHE = -1;
-	private static int SCREEN_WIDTH_DP_CACHE = -1;
-	private static int SCREEN_HEIGHT_DP_CACHE = -1;
-	private static float SCREEN_ONE_DP_TO_PX = -1;
-	private static float SCREEN_ONE_PX_TO_DP = -1;
-	private static int STATUS_BAR_HEIGHT = -1;
+	/**
+	 * The sizes measured under the latest display metrics. Read it through getScreenMeasures,
+	 * which replaces it when the metrics have changed.
+	 */
+	private static volatile ScreenMeasures screenMeasures = null;
+
+	/**
+	 * Sizes measured under one set of display metrics, each -1 until it is measured. The object is
+	 * replaced as a whole, so sizes from two display states never mix.
+	 */
+	private static final class ScreenMeasures {
+		private final DisplayMetrics takenUnder = new DisplayMetrics();
+		private volatile int widthPx = -1;
+		private volatile int heightPx = -1;
+		private volatile int widthDp = -1;
+		private volatile int heightDp = -1;
+		private volatile int statusBarHeight = -1;
+
+		ScreenMeasures(final DisplayMetrics dm) {
+			// Resources can update its DisplayMetrics in place, so the values are copied.
+			takenUnder.setTo(dm);
+		}
+
+		boolean isTakenUnder(final DisplayMetrics dm) {
+			return takenUnder.equals(dm);
+		}
+	}
 
 	/**
 	 * 将主界面UI设置成全屏布局模式
@@ -79,18 +92,9 @@
 	 * @return 转换后的px
 	 */
 	public static int dp2px(final float dp) {
-		// A cache hit returns at once. On a miss, the px-per-dp factor is read once and reused,
-		// and the result is truncated: at density 2.75, 10 dp gives 27.5, stored as 27.
-		if (DP_TO_PX_CACHE.containsKey(dp) && null != DP_TO_PX_CACHE.get(dp)) {
-			return DP_TO_PX_CACHE.get(dp);
-		} else {
-			if (SCREEN_ONE_DP_TO_PX < 0) {
-				SCREEN_ONE_DP_TO_PX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResource().getDisplayMetrics());
-			}
-			final int Px = (int) (SCREEN_ONE_DP_TO_PX * dp);
-			DP_TO_PX_CACHE.put(dp, Px);
-			return Px;
-		}
+		// Uses the current density on every call and truncates the result: at density 2.75, 10 dp
+		// gives 27.5, returned as 27.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResource().getDisplayMetrics());
 	}
 
 	/*
@@ -139,16 +143,31 @@
 	 * @return
 	 */
 	public static Point getScreenDimensionsInDp(final Context context) {
-		// The size is computed once and cached, and later calls ignore their context. Example:
-		// 1080 px wide at 480 dpi is 1080 / 3 = 360 dp.
-		if (SCREEN_WIDTH_DP_CACHE < 0 || SCREEN_HEIGHT_DP_CACHE < 0) {
+		// The size is computed once per set of display metrics, and later calls under the same
+		// metrics ignore their context. Example: 1080 px wide at 480 dpi is 1080 / 3 = 360 dp.
+		final ScreenMeasures measures = getScreenMeasures();
+		if (measures.widthDp < 0 || measures.heightDp < 0) {
 			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);// 屏幕的尺寸信息
 			final DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
-			SCREEN_WIDTH_DP_CACHE = (int) px2dp(dm.widthPixels);
-			SCREEN_HEIGHT_DP_CACHE = (int) px2dp(dm.heightPixels);
-		}
-		return new Point(SCREEN_WIDTH_DP_CACHE, SCREEN_HEIGHT_DP_CACHE);
+			measures.widthDp = (int) px2dp(dm.widthPixels);
+			measures.heightDp = (int) px2dp(dm.heightPixels);
+		}
+		return new Point(measures.widthDp, measures.heightDp);
+	}
+
+	/**
+	 * Returns the sizes that belong to the current display metrics. When the metrics differ from
+	 * those of the kept sizes, it starts again with nothing measured.
+	 */
+	private static ScreenMeasures getScreenMeasures() {
+		final DisplayMetrics dm = getResource().getDisplayMetrics();
+		ScreenMeasures measures = screenMeasures;
+		if (measures == null || !measures.isTakenUnder(dm)) {
+			measures = new ScreenMeasures(dm);
+			screenMeasures = measures;
+		}
+		return measures;
 	}
 
 	/**
@@ -159,15 +178,16 @@
 	public static int getScreenHeightPx() {
 		// Only a positive height is cached. A missing WindowManager returns -1 uncached, so the
 		// next call retries. getRealSize includes the system bars.
-		if (SCREEN_HEIGHT_PX_CACHE > 0)
-			return SCREEN_HEIGHT_PX_CACHE;
+		final ScreenMeasures measures = getScreenMeasures();
+		if (measures.heightPx > 0)
+			return measures.heightPx;
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager == null)
 			return -1;
 		final Point point = new Point();
 		windowManager.getDefaultDisplay().getRealSize(point);
-		SCREEN_HEIGHT_PX_CACHE = point.y;
-		return SCREEN_HEIGHT_PX_CACHE;
+		measures.heightPx = point.y;
+		return point.y;
 	}
 
 	/**
@@ -193,15 +213,16 @@
 	 * @return
 	 */
 	public static int getScreenWidthPx() {
-		if (SCREEN_WIDTH_PX_CACHE > 0)
-			return SCREEN_WIDTH_PX_CACHE;
+		final ScreenMeasures measures = getScreenMeasures();
+		if (measures.widthPx > 0)
+			return measures.widthPx;
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager == null)
 			return -1;
 		final Point point = new Point();
 		windowManager.getDefaultDisplay().getRealSize(point);
-		SCREEN_WIDTH_PX_CACHE = point.x;
-		return SCREEN_WIDTH_PX_CACHE;
+		measures.widthPx = point.x;
+		return point.x;
 	}
 
 	/**
@@ -212,14 +233,15 @@
 	public static int getStatusBarHeight() {
 		// -1 means not looked up yet. If the resource is missing the value stays -1, so every call
 		// repeats the lookup and returns -1.
-		if (STATUS_BAR_HEIGHT == -1) {
+		final ScreenMeasures measures = getScreenMeasures();
+		if (measures.statusBarHeight == -1) {
 			final Resources resources = getResource();
 			final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 			if (resourceId > 0) {
-				STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(resourceId);
+				measures.statusBarHeight = resources.getDimensionPixelSize(resourceId);
 			}
 		}
-		return STATUS_BAR_HEIGHT;
+		return measures.statusBarHeight;
 	}
 
 	/**
